When a study material fails to download, the progress dialog just closes. The user gets no message and no way to try again, and the viewer never opens. Worse, a download that breaks partway may leave a file under the expected name in the cache folder. Later taps could then treat that file as cached and open a broken PDF. A failed download should be reported to the user with an offer to try again, up to a small fixed number of attempts. It should also leave nothing behind that could later pass for a finished file.

Tapping a child entry in the material list builds a MindMapBean from the four values the adapter passes and hands it to lookPdf. After the storage permission is granted, a worker thread works out the target folder, mPath. It asks Tools.isExistxFile whether id.suffix already exists. If it does, the viewer opens straight away. Otherwise the download dialog is created on the UI thread and DownloadUtil downloads into mPath under that same name. The success callback attaches the file and starts LookPdfActivity. The failure callback only calls dialog.dismiss(), and its own comment says so: no viewer opens and no message is shown.

From the user's side, that means a failed tap looks like the dialog simply vanished. There is nothing to say the material was not fetched. The only way to try again is to find the same entry and tap it once more, with no hint that this is needed.

The second problem comes from how the cache check and the download share one file name. The download is written to mPath with the name id + "." + suffix. The cache check looks for that same name. DownloadUtil probably streams straight into the target file rather than into a temporary one, so a connection that drops halfway likely leaves a truncated file with exactly the cached name. On the next tap, isExistxFile would probably report it as present, and the viewer would be handed a broken PDF with no download attempted. Nothing in the failure path currently removes such a file.

I want the failure path to do three things. It should delete whatever file sits at new File(mPath, id.suffix). It should tell the user the download failed. And while the attempt budget is not used up, it should offer a retry that goes back through the normal flow. mPath is a local in the worker's run method and is assigned once, so it is effectively final and the anonymous DownloadUtil listener can read it. The existing code already relies on this for other captured locals, such as permissions inside the nested confirm callbacks.

For the retry itself, I call lookPdf again rather than calling DownloadUtil directly from the failure callback. Going through lookPdf repeats the permission request, which may have been revoked in the meantime. It also repeats the cache check, rebuilds the intent and creates a fresh progress dialog, along with fresh mProgress and tv_progress bindings. A direct re-download would have to copy the latch dance that makes sure the dialog exists before progress callbacks touch it. I considered retrying silently without asking, but a network that is down would then just flash the dialog again and again. Asking first keeps the user in control and reuses the existing two-button dialog helper.

To bound retries, lookPdf gains an attempt parameter, and the only caller, the onListener callback, passes 0. lookPdf is private, so no other file depends on its signature. A new constant, MAX_PDF_DOWNLOAD_ATTEMPTS, is set to 3. After a failure, the new helper onPdfDownloadFailed checks whether attempt + 1 is still below that limit. If it is, the helper shows "资料下载失败，是否重新下载?" through DialogUtil.create2BtnInfoDialog2, with the same argument pattern the permission dialogs use. Confirming calls lookPdf with attempt + 1. Once the limit is reached, a short toast "资料下载失败，请稍后再试" replaces the dialog.

To make the limit concrete, take a material with id "12" and suffix "pdf" on a network where every request fails. Today the first tap shows the progress dialog, the dialog closes, and nothing else happens. Any partial 12.pdf probably stays in yitikupdf. With the new lines, the first failure runs with attempt 0. 12.pdf is deleted if present, and since 1 is less than 3, the retry dialog appears. Confirming fails again with attempt 1; 2 is less than 3, so the dialog appears again. The third try fails with attempt 2; 3 is not below 3, so only the toast shows. That is three downloads in total before the screen gives up. A fresh tap on the list starts again from 0, because the counter lives only in the call chain and not in a field.

In the second example, the network recovers before the user confirms the first retry. lookPdf runs with attempt 1. Because the partial file was deleted, the cache check correctly misses, and the download runs. On success, the existing callback sets mindMapBean.file and starts the viewer as before. If the file had not been deleted, the retry would probably have found the truncated 12.pdf, skipped the download and opened it.

The DownloadUtil callbacks probably arrive on a background thread. The existing code already calls dialog.dismiss() and updates the progress views from them, and I leave those calls as they are. Showing a new dialog or a toast, though, must happen on the UI thread. So the failure listener wraps its call to onPdfDownloadFailed in runOnUiThread, the same way the dialog creation in lookPdf is wrapped today. The file deletion stays on the callback thread, since it is plain I/O. It happens before the UI hop, so a retry confirmed quickly cannot race with a delete that has not happened yet.

There is one more edge case. A download can fail after the user has left the screen. Showing a dialog on a finishing activity would likely throw a window-token error. The helper therefore returns early when isFinishing() is true. The partial file is still removed in that case, because the deletion runs before the helper is reached. The success path, the cached-file path and the permission handling stay exactly as they are. The bean reused across retries only ever gets its file field set on success or on a cache hit, and both of those open the viewer, so carrying it forward does no harm.

Two comments become false and have to be mended. The one on onDownloadFailed says no message is shown. The class header says a tap downloads and opens the viewer, and it should now mention that a failed download drops the partial file and offers limited retries. The bare javadoc on lookPdf gains a note about what attempt counts.

A test should check three things. After a simulated failure, no file remains at mPath/id.suffix. The retry dialog appears for attempts 0 and 1, and only the toast appears for attempt 2. Confirming the retry reaches the download again rather than the cached-file branch.

@@ -4,8 +4,9 @@
  * presenter the current id, pack_id, year and subject_id. The result comes back through
  * getPackageDetail1, which rebuilds the subject options, restyles the year tabs and refills the
  * material list. Tapping a material's child entry requests storage permission, downloads the PDF
- * if it is not already cached, and opens the viewer. Year-tab and subject clicks change the shared
- * query fields and query again.
+ * if it is not already cached, and opens the viewer; a failed download discards the partial file
+ * and offers a limited number of retries. Year-tab and subject clicks change the shared query
+ * fields and query again.
  */
 package com.renvenia.yitiku.module.course;
 
@@ -245,7 +246,8 @@
                 mindMapBean.suffix = type[1];
                 mindMapBean.urls = type[2];
                 mindMapBean.title = type[3];
-                lookPdf(CourseProgressActivity1.this, mindMapBean);
+                // A tap always starts a fresh attempt count.
+                lookPdf(CourseProgressActivity1.this, mindMapBean, 0);
             }
         });
     }
@@ -258,9 +260,18 @@
     private TextView tv_progress;
 
     /**
+     * Total number of download attempts for one tap, counting the first one; after the last
+     * failure only a toast is shown.
+     */
+    private static final int MAX_PDF_DOWNLOAD_ATTEMPTS = 3;
+
+    /**
      * 查看PDF
-     */
-    private void lookPdf(Activity activity, MindMapBean mindMapBean) {
+     *
+     * attempt is 0 for a tap on the list and grows by one each time the user confirms a retry after
+     * a failed download.
+     */
+    private void lookPdf(Activity activity, MindMapBean mindMapBean, int attempt) {
         // The intent wraps the same bean whose file field is filled in below; the field is set
         // before startActivity, so it is included when the extras are sent.
         Intent intent = new Intent(this, LookPdfActivity.class);
@@ -341,9 +352,21 @@
 
                                         @Override
                                         public void onDownloadFailed(Exception e) {
-                                            // A failed download only closes the dialog; no viewer
-                                            // opens and no message is shown.
+                                            // A failed download closes the dialog and removes any
+                                            // partly written file, so the cache check never opens
+                                            // it later; the user is then told on the UI thread and
+                                            // may retry while attempts remain.
                                             dialog.dismiss();
+                                            File partial = new File(mPath, mindMapBean.id + "." + mindMapBean.suffix);
+                                            if (partial.exists()) {
+                                                partial.delete();
+                                            }
+                                            runOnUiThread(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    onPdfDownloadFailed(activity, mindMapBean, attempt);
+                                                }
+                                            });
                                         }
                                     });
                                 }
@@ -369,6 +392,27 @@
                     }
                 });
 
+    }
+
+    /**
+     * Reports a failed material download on the UI thread. While attempts remain, the user may
+     * retry, which runs the permission request and cache check again; after the last attempt only
+     * a toast is shown.
+     */
+    private void onPdfDownloadFailed(Activity activity, MindMapBean mindMapBean, int attempt) {
+        if (isFinishing()) {
+            return;
+        }
+        if (attempt + 1 >= MAX_PDF_DOWNLOAD_ATTEMPTS) {
+            ToastUtil.showShort(CourseProgressActivity1.this, "资料下载失败，请稍后再试");
+            return;
+        }
+        DialogUtil.create2BtnInfoDialog2(CourseProgressActivity1.this, false, "提示", "资料下载失败，是否重新下载?", "", "确定", new DialogUtil.OnComfirmListening() {
+            @Override
+            public void confirm() {
+                lookPdf(activity, mindMapBean, attempt + 1);
+            }
+        });
     }
 
     /**
